The rejection cases only swap each claim for a clearly different value. Nothing checks that issuer, audience and nonce are compared exactly, so a verifier that matched by prefix or ignored case would still pass. Near-miss values should be rejected too.

Each case in eachBrokenClaimIsRejectedWithItsOwnException changes one claim to a value clearly different from the expected one: issuer "https://other" instead of "https://idp", audience "other" instead of "client", nonce "n-2" instead of "n-1". These cases tell an exact comparison apart from almost nothing. A verifier that used startsWith, equalsIgnoreCase or a trimmed comparison would reject all of them and stay green. The cases that would expose such a slip are the ones close to the expected value, and none of those is covered.

I want a separate test method for near-miss values rather than more lines in the existing one. That method is about one bad claim per exception type, and a distinct name says what fails when a comparison gets loose. It reuses valid() and the shared verifier, which already expects "client", "https://idp" and "n-1", so each case still overrides a single claim. I am not touching the timestamp cases. Which values the skew tolerates is a matter of policy, not of exact matching.

These are the cases. The issuer "https://idp/" differs only by a trailing slash, and issuer identifiers are meant to match exactly. The audience "Client" differs only in case. The audience given as a list of "other" and "client-2", where "client-2" starts with the expected value, checks that a multi-valued audience without the exact client id is refused. The nonce "N-1" differs in case and "n-1 " by trailing whitespace. Today none of these is asserted anywhere. Under the new test, for example, valid().issuer("https://idp/") must throw JwtInvalidIssuerException, and valid().claim("nonce", "N-1") must throw JwtInvalidNonceException, the same types the clearly wrong values already produce.

The list audience goes through the Builder's audience(List) overload, so the file needs an import of java.util.List next to the existing java.util.Date. List.of keeps the case on one line. No existing assertion changes.

@@ -19,6 +19,7 @@
 import de.drariren.autent.open.id.connect.utils.exceptions.JwtNotValidYetException;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,4 +79,21 @@
         assertThrows(JwtInconsistentTimestampsException.class,
                      () -> verifier.verify(valid().issueTime(new Date(now + MINUTE)).build(), null));
     }
+
+    @Test
+    void nearMissClaimValuesAreRejected()
+    {
+        // Values that differ from the expected ones only slightly must fail just like the clearly
+        // wrong values above, so a prefix, case-insensitive or trimmed comparison does not pass.
+        assertThrows(JwtInvalidIssuerException.class,
+                     () -> verifier.verify(valid().issuer("https://idp/").build(), null));
+        assertThrows(JwtInvalidAudienceException.class,
+                     () -> verifier.verify(valid().audience("Client").build(), null));
+        assertThrows(JwtInvalidAudienceException.class,
+                     () -> verifier.verify(valid().audience(List.of("other", "client-2")).build(), null));
+        assertThrows(JwtInvalidNonceException.class,
+                     () -> verifier.verify(valid().claim("nonce", "N-1").build(), null));
+        assertThrows(JwtInvalidNonceException.class,
+                     () -> verifier.verify(valid().claim("nonce", "n-1 ").build(), null));
+    }
 }
